The parcel form of a product's nested lists is spelled out by hand for every list, once for writing and again for reading. Account services, loan operations, alerts and cards each repeat the same count-and-elements steps, and cards adds its own presence flag. One slip in any copy shifts every later value. The two reassignable lists are also looked up more than once during a write, so a count can disagree with the elements after it. Define each list form in one place, read each list property once per write, and keep the parcel layout and restored values exactly as they are.

The parcel code for this model treats every nested list as a fresh problem. On the write side, accountServices, loanOperations and alerts each put their size as an int and then loop over the elements calling writeToParcel. On the read side, each has a mutableListOf block that repeats parcel.readInt() times and adds whatever the element's CREATOR returns. The three pairs differ only in the property and the element type.

The cards list is the same thing with one more step. Because it may be null, an int goes ahead of the count: 0 for null, 1 for a list that is there. The reader branches on that int and then runs the same repeat loop, nested two levels deeper. So the counted form exists eight times in total, four for writing and four for reading, and nothing but care keeps the copies in agreement.

That matters because a parcel has no field names. If one copy drifts, say a reader that forgets the count, no error appears at that point. The following reads simply pick up the wrong ints and strings, and the failure surfaces somewhere else, or not at all when the values happen to look plausible. A format this fragile should be stated once, with the writer and the reader next to each other.

There is a second, smaller weakness in the same lines. cards is reassignable, and the write branch looks it up again for each use: once in the when, once for the size and once for the loop, the last two through !!. accountServices is also a var in this class, and it is looked up twice, for its size and for its loop. Nothing ties those lookups to the same list object.

Take a product whose cards holds three entries, and suppose another thread replaces it with a one-entry list just after the size is written. The present lines write 1, then 3, then a single card. The reader then asks for three cards and eats into the flags that follow. If the replacement is null instead, the second !! throws. I do not claim this happens in practice; it is probably rare. But handing the list to a function as an argument removes the possibility at no cost, since the property is then evaluated once.

So I want four small private extensions on Parcel: writeModels and readModels for the plain counted form, and writeModelsOrNull and readModelsOrNull for the form with the presence int. The nullable pair delegates to the plain pair after handling its flag, so the count-and-elements rule really is written once per direction. In the constructor and in writeToParcel each list then takes one line, which makes it much easier to compare the two sequences by eye.

The platform already offers writeTypedList and createTypedArrayList, and they are the obvious alternative. I decide against them because their form is different: a null list is marked by a count of -1, and every element carries its own presence int. Switching would alter the layout for all four lists, and the goal here is to restate the present layout, not to replace it. Keeping it also means that the description at the top of the file stays correct and only needs a pointer to where the list forms now live.

I also consider folding the boolean conversions into helpers at the same time. They are repetitive too, but each is a single short expression with no loop and no second lookup, so there is far less to get wrong. Leaving them alone keeps this work about one thing, the nested lists.

For a concrete check, take a product with two account services, no loan operations, no alerts and cards equal to null. Today the accountServices part is the int 2 followed by two element forms, then comes accountType, then 0 for the loans, then subType, then 0 for the alerts, and after the four flags a single 0 for cards. With the new functions, writeModels puts 2 and the same two elements, then 0, then 0 in the same positions, and writeModelsOrNull puts the single 0 and returns. Reading gives a two-element list, two empty lists and null, as before.

The distinction between null and empty cards has to survive. With an empty cards list the present code writes 1 and then 0, and the reader builds an empty mutable list. The new path writes 1, then writeModels adds the 0; readModelsOrNull sees a non-zero int and passes on to readModels, which reads 0 and returns an empty list. Any non-zero presence int still means that the list is there, because I keep the same 0 and else branches.

Inside readModels I keep mutableListOf and repeat and do not presize a list from the count. That preserves the concrete kind of list callers receive, and it preserves what an odd count does: repeat simply does nothing for zero or for a negative number, while a presized ArrayList rejects a negative capacity. Neither case should arise from our own writer, but there is no reason to introduce a difference.

The helpers take Parcelable and Parcelable.Creator as their types. The element models already have writeToParcel and a CREATOR with createFromParcel, so they are almost certainly ordinary Parcelables and will fit; the compiler settles that at once if one of them does not. The order of evaluation is unchanged too, since constructor arguments are evaluated left to right and each helper call sits where its block stood.

Nothing changes for code outside. The functions are private to this file, and the constructor that other code uses keeps its parameters, which matters because a Java test builds a ProductModel with positional arguments. The names avoid anything Parcel already declares, since a member would silently win over an extension of the same name.

A useful test writes a product to a Parcel, rewinds it and compares the result of CREATOR.createFromParcel with the original. It should cover cards as null, as empty and with a few entries, and the other lists both empty and filled with different sizes. The two flags written after cards should be set to different values, since they are the first to go wrong if the cards form consumes too much or too little. It would also be worth asserting the raw ints for a null and an empty cards list, so that the layout itself is pinned and not only the round trip.

@@ -5,7 +5,8 @@
  * reached through CREATOR, reads them back in that same order, so the two must always change
  * together. Nested lists travel as an element count followed by each element's own parcel form.
  * Booleans travel as 0 or 1 ints. The nullable cards list gets an extra presence flag ahead of its
- * count.
+ * count. Both list forms are spelled out once, in the private Parcel extensions at the end of this
+ * file, so a change to either form belongs there.
  */
 package ge.lb.mobilebank.data.models.business
 
@@ -56,40 +57,16 @@
         parcel.readString()!!,
         parcel.readInt() != 0,
         parcel.readInt(),
-        mutableListOf<AccountServiceModel>().apply {
-            // The count is the int written just before the list. A count of 0 leaves the list
-            // empty and consumes no further data, for example when accountServices was
-            // emptyList().
-            repeat(parcel.readInt()) {
-                add(AccountServiceModel.CREATOR.createFromParcel(parcel))
-            }
-        },
+        parcel.readModels(AccountServiceModel.CREATOR),
         parcel.readString()!!,
-        mutableListOf<LoanOperation>().apply {
-            repeat(parcel.readInt()) {
-                add(LoanOperation.CREATOR.createFromParcel(parcel))
-            }
-        },
+        parcel.readModels(LoanOperation.CREATOR),
         parcel.readString()!!,
-        mutableListOf<AlertModel>().apply {
-            repeat(parcel.readInt()) {
-                add(AlertModel.CREATOR.createFromParcel(parcel))
-            }
-        },
+        parcel.readModels(AlertModel.CREATOR),
         parcel.readInt() != 0,
         parcel.readInt() != 0,
         parcel.readInt() != 0,
         parcel.readInt() != 0,
-        when (parcel.readInt()) {
-            0 -> null
-            else -> {
-                mutableListOf<CardModel>().apply {
-                    repeat(parcel.readInt()) {
-                        add(CardModel.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
-        },
+        parcel.readModelsOrNull(CardModel.CREATOR),
         parcel.readInt() != 0,
         parcel.readInt() != 0
 
@@ -110,37 +87,16 @@
         parcel.writeString(currency)
         parcel.writeInt(if (closingInitialized) 1 else 0)
         parcel.writeInt(menuId)
-        parcel.writeInt(accountServices.size)
-        accountServices.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeModels(accountServices, flags)
         parcel.writeString(accountType)
-        parcel.writeInt(loanOperations.size)
-        loanOperations.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-
+        parcel.writeModels(loanOperations, flags)
         parcel.writeString(subType)
-        parcel.writeInt(alerts.size)
-        alerts.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeModels(alerts, flags)
         parcel.writeInt(if (unlimitedRestriction) 1 else 0)
         parcel.writeInt(if (socialAccountRestriction) 1 else 0)
         parcel.writeInt(if (amountAdd) 1 else 0)
         parcel.writeInt(if (hasStandingOrder) 1 else 0)
-        // cards is a var, so it cannot be smart-cast and is dereferenced with !! after the null
-        // branch.
-        when(cards){
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(cards!!.size)
-                cards!!.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        parcel.writeModelsOrNull(cards, flags)
         parcel.writeInt(if (hasAccumulationService) 1 else 0)
         parcel.writeInt(if (isArrestedOnOperations) 1 else 0)
     }
@@ -159,3 +115,46 @@
         }
     }
 }
+
+/**
+ * Writes the element count, then each element's own parcel form. The list comes in as a parameter,
+ * so a var property is read only once and the count and the elements belong to the same list.
+ */
+private fun Parcel.writeModels(models: List<Parcelable>, flags: Int) {
+    writeInt(models.size)
+    models.forEach {
+        it.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads what [writeModels] wrote. A count of 0 leaves the list empty and consumes no further data.
+ */
+private fun <T : Parcelable> Parcel.readModels(creator: Parcelable.Creator<T>): List<T> {
+    val models = mutableListOf<T>()
+    repeat(readInt()) {
+        models.add(creator.createFromParcel(this))
+    }
+    return models
+}
+
+/**
+ * Writes 0 for null. Otherwise writes 1, followed by the list in the form of [writeModels], so that
+ * null and an empty list stay distinct.
+ */
+private fun Parcel.writeModelsOrNull(models: List<Parcelable>?, flags: Int) {
+    if (models == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeModels(models, flags)
+    }
+}
+
+/** Reads what [writeModelsOrNull] wrote. */
+private fun <T : Parcelable> Parcel.readModelsOrNull(creator: Parcelable.Creator<T>): List<T>? {
+    return when (readInt()) {
+        0 -> null
+        else -> readModels(creator)
+    }
+}
